A row in the safety summary list can show another section's organization name. When a section has no organization row, or that row has no value, a recycled row keeps the header of whatever it displayed before, so the user may open the wrong entry. Such a section should show an empty header instead.

The header can also disagree with the list order: if a section carries several organization rows, the list is sorted by the first one but the last one with a value is shown. The header should always come from the first one, even when its value is missing. Type text, "select" hint and click behaviour should stay as they are.

The bind code walks over all rows of a section and writes to the views as it meets matching codes. For a section that has rows, `headerText` is only assigned inside the `SAFETY_ORGANIZATION` branch, and there only inside `row.value?.let`. If none of those rows has that code, or its value is null, nothing touches `headerText` during that bind. RecyclerView reuses holders, so the text from the previous section stays on screen.

A concrete case shows it. Suppose a holder first binds a section whose organization value is "12###North Crew", so the header reads "North Crew". The same holder is then reused for a section whose only row is a `SAFETY_TYPE` with the value "Near miss". Under the present lines the description becomes "Near miss", but the header still reads "North Crew". Under the new lines the header is empty and the description is "Near miss".

The wrong header may reach further than the screen. The click listener receives the holder as well as the section, and `DispatchingClickListener` casts that argument to `HeaderViewHolder`. `onSelected` takes a title, which is probably read from the holder's header text. I still have to check that, but if it is so, a stale header also becomes a wrong title for the selected entry.

The second problem is which organization row counts. `findSafetyOrganizationRow` uses `find`, so it returns the first match, and `RowValueComparator` calls it for both sections it compares. The bind loop instead lets the last matching row with a non-null value win. With the values "12###Alpha" and "15###Beta" in one section, the comparator works from the Alpha row while the header shows "Beta". A list ordered that way looks unsorted to the user.

The smallest fix would be to set `headerText.text` to null before the loop. That cures the stale header, but it leaves the two lookups in disagreement, and it keeps the pattern that caused the fault: views written conditionally from within a loop. The next text added to the row could go stale in the same way. I prefer to work out the whole content of the row first and then write all of it unconditionally.

So I split the binding into two steps. `contentOf` takes a section and returns a `SummaryContent` with the header, the description and a flag for whether a type row exists. It touches no view. `show` on `HeaderViewHolder` takes that content and assigns both texts, the hint and the visibility every time. Because every property is written on each call, nothing can remain from the section the holder displayed earlier.

The header goes through `findSafetyOrganizationRow`, so display and sorting share one lookup and cannot drift apart again. I considered changing the lookup to return the last row instead, but that would alter the order of the list, because the comparator depends on it. Changing the header is the smaller step. It has one visible consequence: if the first organization row has a null value and a later one has text, the header is now empty, where today it shows the later text. That follows from using the row the comparator gets, and the task asks for it.

For the type row I keep the present rule. The loop assigns the description on every `SAFETY_TYPE` match, including a null value, so the last match decides both text and hint. `lastOrNull` gives exactly that. The comparator only asks for the organization row, so there is no conflict to resolve here. Switching this lookup to the first match for symmetry would change what users see without a reason.

`hasType` is needed because a null description has two meanings. A type row without a value must be visible and show the `R.string.select` hint, while a section without any type row must have an invisible description and no hint. The hint is therefore set only when `hasType` is true and the description is null or empty. I keep `INVISIBLE` rather than `GONE`, so that rows with and without a type still line up.

Sections with null or empty rows now take the same path. `contentOf` yields a null header, a null description and a false `hasType`, so `show` clears the same three properties the early branch clears today. It also makes the description invisible, which that branch does not do at present. The view is empty and keeps its space either way, so the screen looks the same. The branch itself remains only to set the click listener to null and return, and the other sections still get a fresh `DispatchingClickListener` with the same four arguments.

The "###" handling moves into `displayedName` and gives the same results. "12###North Crew" gives "North Crew", a value without the separator is shown whole, and "12###" gives an empty string because the second part is empty. The separate `isNotEmpty` check is not needed, since an empty string does not contain "###" and is returned unchanged. The content class and the two functions that use it are `internal`, because only this module has a use for them. The public fields of the holder stay as they are for the click listener.

Most of the tests can call `contentOf` directly, without inflating a layout. They should pin an empty header for a section without an organization row and for one whose organization value is null, the first row winning among several organization rows, and the last row winning among several type rows. They should also separate a missing type row from one with an empty value. One further test should bind a single holder twice, first to a section with an organization and then to one without, and check that the header is empty afterwards. That is the case where the present code goes wrong.

@@ -2,9 +2,9 @@
  * Shows one list row per section, with the header taken from the section's SAFETY_ORGANIZATION row
  * and the description taken from its SAFETY_TYPE row. The adapter does not load anything itself:
  * SummaryStateObserver replaces the contents of `sections` and `columns` in place, sorts them, and
- * then calls notifyDataSetChanged. Binding reads the current `sections` list. Each bound row's
- * container gets a DispatchingClickListener that carries this adapter, the section, the holder and
- * the code 1.
+ * then calls notifyDataSetChanged. Binding reads the current `sections` list, works out what the
+ * section shows and then writes every text of the row. The container of a section that has rows
+ * gets a DispatchingClickListener that carries this adapter, the section, the holder and the code 1.
  */
 package app.issues.ui2
 
@@ -27,6 +27,13 @@
     interface SelectionListener {
         fun onSelected(rowId: String, title: String)
     }
+
+    /**
+     * What one list row shows. A null header or description means an empty text. `hasType` tells a
+     * SAFETY_TYPE row without a value, which shows the hint, from a section without such a row.
+     */
+    internal class SummaryContent(val header: String?, val description: String?, val hasType: Boolean)
+
     /**
      * Stays null until the observer creates it, and getItemCount reports 0 while it is null. The
      * observer then clears and refills this same list instance, so other code that holds a
@@ -43,6 +50,20 @@
         return section.rows?.find { it.code == "SAFETY_ORGANIZATION" }
     }
 
+    /**
+     * Works out the content of a section's list row without touching any view. The header comes from
+     * the same row that RowValueComparator looks up, so it always agrees with the order of the list.
+     * When several rows share the code SAFETY_TYPE, the last one decides the description.
+     */
+    internal fun contentOf(section: DailyReportsRowsDto): SummaryContent {
+        val typeRow = section.rows?.lastOrNull { it.code == "SAFETY_TYPE" }
+        return SummaryContent(
+            header = findSafetyOrganizationRow(section)?.value?.let { displayedName(it) },
+            description = typeRow?.value,
+            hasType = typeRow != null
+        )
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The `!!` makes holder creation throw if the inflated layout lacks any of these ids.
@@ -50,6 +71,22 @@
         val chevronButtonContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.item_detail_chevron_header_description_button_container)!!
         val headerText: TextView = view.findViewById<TextView>(R.id.item_detail_chevron_header)!!
         val descriptionText: TextView = view.findViewById<TextView>(R.id.item_detail_chevron_description)!!
+
+        /**
+         * Writes every text of the row, including the empty ones, so that nothing remains from the
+         * section this holder showed before.
+         */
+        internal fun show(content: SummaryContent) {
+            headerText.text = content.header
+            descriptionText.text = content.description
+            // An empty or null type shows the "select" hint in place of text, prompting the
+            // user to choose one.
+            val promptForType = content.hasType && content.description.isNullOrEmpty()
+            descriptionText.hint = if (promptForType) chevronButtonContainer.context?.getString(R.string.select) else null
+            // INVISIBLE rather than GONE keeps the description's space, so rows with and without a
+            // type line up the same way.
+            descriptionText.visibility = if (content.hasType) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,45 +102,15 @@
         // holder this adapter creates.
         holder as HeaderViewHolder
         val section = sections[position]
-        val rows = section.rows
-        // A section with null or empty rows has its texts and click listener cleared and returns
-        // here.
-        if (rows.isNullOrEmpty()) {
-            holder.headerText.text = null
-            holder.descriptionText.text = null
-            holder.descriptionText.hint = null
+        holder.show(contentOf(section))
+        // A section with null or empty rows shows empty texts and does not react to clicks.
+        if (section.rows.isNullOrEmpty()) {
             holder.chevronButtonContainer.setOnClickListener(null)
             return
         }
-        val chevronButtonContainer = holder.chevronButtonContainer
-        val descriptionText = holder.descriptionText
-        // Every row is visited, so when several rows share a code the last matching row decides
-        // the text.
-        rows.forEach { row ->
-            if (row.code.equals("SAFETY_ORGANIZATION", ignoreCase = false)) {
-                row.value?.let {
-                    // Only the second "###"-separated part is shown, the part RowValueComparator sorts by
-                    val filtered = if (it.isNotEmpty() && it.contains("###")) it.split("###")[1] else it
-                    holder.headerText.text = filtered
-                }
-            }
-            if (row.code.equals("SAFETY_TYPE", ignoreCase = false)) {
-                descriptionText.text = row.value
-                // An empty or null type shows the "select" hint in place of text, prompting the
-                // user to choose one.
-                descriptionText.hint = if (row.value.isNullOrEmpty()) chevronButtonContainer.context?.getString(R.string.select) else null
-            }
-        }
-        // INVISIBLE rather than GONE keeps the description's space, so rows with and without a
-        // type line up the same way.
-        if (rows.filter { it.code.equals("SAFETY_TYPE", ignoreCase = false) }.isNotEmpty()) {
-            descriptionText.visibility = View.VISIBLE
-        } else {
-            descriptionText.visibility = View.INVISIBLE
-        }
         // A fresh listener is set on every bind, so a recycled holder always dispatches for the
         // section it currently shows.
-        chevronButtonContainer.setOnClickListener(DispatchingClickListener(this, section, holder, 1))
+        holder.chevronButtonContainer.setOnClickListener(DispatchingClickListener(this, section, holder, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,4 +118,12 @@
             .inflate(R.layout.daily_report_summary_list_item, parent, false)
         return HeaderViewHolder(view)
     }
+
+    /**
+     * Only the second "###"-separated part is shown, the part RowValueComparator sorts by. A value
+     * without the separator is shown whole.
+     */
+    private fun displayedName(value: String): String {
+        return if (value.contains("###")) value.split("###")[1] else value
+    }
 }
